When two saved lists on the same server share a name, the action panel shows two groups with an identical caption, but only one of them has any effect. Whatever the user ticks in the other group is silently dropped from the result of applies and from hasProcessQueue. Every checkbox on screen should count. Same-named lists on one server should appear as a single group offering each of their actions once, and the result should then cover all those actions under that name. Panels without repeated names should look and behave as before, and the shape of the result must not change.

For each server, init walks over every SavedList and, inside it, over every name with a set of actions. When the set is neither null nor empty, it creates a fresh listCheckboxes map, stores it in serverCheckboxes under the name, and adds a captioned group with its own grid to the form. The caption is built from the server and the name only, so two lists with the same name look exactly alike to the user.

The trouble is the put on serverCheckboxes. Its key is the name alone, so the second list with a given name throws away the map stored for the first. The group of the first list has already been added to the form, though, and it stays there. Its widgets are live, but nothing reachable from checkboxes points at them any more. The comment on init even states this outcome, which tells me it is known behaviour, but it is still wrong: the panel accepts input that it then ignores.

Take server A with two lists both called Urgent, the first with action X and the second with action Y. Today the loop stores a map for X under Urgent, then replaces it with a map for Y. The user sees two groups captioned for A and Urgent, one offering X and one offering Y, yet the map that applies reads has only Y. If the user asks for X to be disabled, that choice never leaves the panel. The outer map is a HashMap keyed by SavedList, so which of the two lists is visited last is not something anyone can rely on either.

One way out would be to key the checkboxes by SavedList, or by a name made unique with a suffix. I reject both. The view that uses this panel takes a map of server, list name, action and Boolean list from applies, and whatever consumes it probably looks entries up by the plain name. A different key would change that contract, and a made-up name would match no real list. Since the result can only speak about a name, the panel should only ask about a name.

Another option is to keep both groups and let them share one map by reusing the entry that is already there. That repairs the X and Y case but not an overlap. With Urgent holding X and Y in one list and Y in the other, there would be two rows for Y, and the later row would presumably overwrite the earlier one in the shared map. One of the Y rows would be dead again, which is the same fault on a smaller scale. So the merging has to happen before any widget is built.

I therefore gather the actions of a server by list name first, in a small private helper, and then build one group per name from the gathered set. For the first example the helper yields Urgent with X and Y, so there is one group with two rows and one map holding both. For the overlapping example it also yields X and Y, with a single row for Y. Each name is then put into serverCheckboxes exactly once per server, so nothing can be replaced.

The null and empty check moves into the helper and keeps its meaning: such a list contributes nothing. If it is the only list with that name, the name gets no group and no entry, as now. If another list with the same name does have actions, those alone decide what is shown. A server where no list has actions still gets its empty inner map, because the put into checkboxes happens before the loop and stays where it is.

Order deserves some care, because a panel without repeated names should not be reshuffled. The helper visits lists and names in the same sequence as the present loops and collects into a LinkedHashMap, so groups appear in the order in which each name is first met with actions. The merged actions go into a LinkedHashSet for the same reason: with a single list, the rows follow the iteration order of the original set. The merged set is also always a new one. Adding into the first HashSet would be shorter, but it would alter the action map that the caller passes in, and that map probably outlives this panel.

There is a visible consequence for callers. For a repeated name, applies can return more actions than before, and a row that used to be ignored can now make hasProcessQueue true. That is the point of the fix, but it remains to be checked that the code receiving the result applies a name's actions to every list of that name, and tolerates an action that only one of them has.

A test should pin down both examples: one group for Urgent, X and Y both present in the result, and Y offered once when the lists overlap. It should also cover a null or empty set beside a filled one of the same name, the same name on two different servers staying two separate groups, and the caller's action sets being unchanged after init. The comments at the top of the class and on init describe the old keying, so they need to say that a grid belongs to a list name.

@@ -1,5 +1,5 @@
 /*
- * Builds a panel with one checkbox grid for each server and list that has actions, plus a group
+ * Builds a panel with one checkbox grid for each server and list name with actions, plus a group
  * for core devices that are missing from the result. init must run before applies, because it
  * creates the nested checkbox map that applies reads. applies turns that map into a map of the
  * same shape holding Boolean values. It also recomputes hasProcessQueue, so hasProcessQueue() only
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,8 +121,8 @@
      * Removes every server key from the caller's deviceIds set, so that set is changed in place.
      * clear() and a fresh map make a repeated call replace the earlier widgets. Lists whose action
      * set is null or empty get no group and no checkbox entry. Entries are keyed by list name
-     * only, so a later SavedList with the same name on the same server replaces the earlier map,
-     * although both grids are shown.
+     * only, so SavedLists with the same name on the same server share one group, which offers each
+     * of their actions once.
      */
     public void init(Set<String> deviceIds, Map<String, HashMap<SavedList, HashMap<String, HashSet<ActionType>>>> listsActions) {
         setStyleName(CSS_STYLE_BASEPANEL);
@@ -139,22 +141,19 @@
             // return an empty inner map for it.
             checkboxes.put(server, serverCheckboxes);
 
-            for (SavedList savedList : listsActions.get(server).keySet()) {
-                for (String name : listsActions.get(server).get(savedList).keySet()) {
-                    Set<ActionType> actions = listsActions.get(server).get(savedList).get(name);
-                    if (actions != null && !actions.isEmpty()) {
-                        Map<ActionType, List<BoolWidget>> listCheckboxes = new HashMap<>();
-                        serverCheckboxes.put(name, listCheckboxes);
-
-                        GroupBuilder group = FormsBuilder.FormGroup()
-                                .setCaption(Messages.INSTANCE.CASES_LISTOP_ACTIONS_SERVER_LIST(server, name))
-                                .addStyleName(CSS_STYLE_ACTIONS);
-
-                        buildActionGrid(group, listCheckboxes, actions);
-
-                        formBuilder.add(group.build());
-                    }
-                }
+            // Merged before any widget is built, so every checkbox shown is also in the map.
+            Map<String, Set<ActionType>> actionsByName = mergeActionsByName(listsActions.get(server));
+            for (String name : actionsByName.keySet()) {
+                Map<ActionType, List<BoolWidget>> listCheckboxes = new HashMap<>();
+                serverCheckboxes.put(name, listCheckboxes);
+
+                GroupBuilder group = FormsBuilder.FormGroup()
+                        .setCaption(Messages.INSTANCE.CASES_LISTOP_ACTIONS_SERVER_LIST(server, name))
+                        .addStyleName(CSS_STYLE_ACTIONS);
+
+                buildActionGrid(group, listCheckboxes, actionsByName.get(name));
+
+                formBuilder.add(group.build());
             }
         }
 
@@ -189,6 +188,32 @@
     }
 
     /**
+     * Collects the actions of one server's lists by list name, in the order they are met. Null and
+     * empty action sets are skipped. The returned sets are new, so the caller's sets are not
+     * changed.
+     */
+    private Map<String, Set<ActionType>> mergeActionsByName(Map<SavedList, HashMap<String, HashSet<ActionType>>> serverLists) {
+        Map<String, Set<ActionType>> actionsByName = new LinkedHashMap<>();
+
+        for (SavedList savedList : serverLists.keySet()) {
+            Map<String, HashSet<ActionType>> namedActions = serverLists.get(savedList);
+            for (String name : namedActions.keySet()) {
+                Set<ActionType> actions = namedActions.get(name);
+                if (actions != null && !actions.isEmpty()) {
+                    Set<ActionType> merged = actionsByName.get(name);
+                    if (merged == null) {
+                        merged = new LinkedHashSet<>();
+                        actionsByName.put(name, merged);
+                    }
+                    merged.addAll(actions);
+                }
+            }
+        }
+
+        return actionsByName;
+    }
+
+    /**
      * Mirrors the checkbox map, with each list holding the checkbox values in the order apply,
      * queued, disable.
      */
